When the crop growth tests fail, they say little about why. The checks on days outside the period, the check on total development, the maize cold-day check, the respiration check and the reference temperature check give no message, or only a day number. None of them report the weather means, crop thresholds or coefficients that produced the expected value. The exception checks also turn a wrong exception type into a bare error. Every failure in these tests should carry the inputs behind it, so a regression in the growth model or the sample data can be diagnosed from the report alone.

The test runs a full simulation for each sample crop and then recomputes every daily development stage from the same weather and crop files. When that recomputation disagrees, the only message is "stage of day N", followed by JUnit's expected and actual numbers. From the report alone you cannot tell whether the day's mean temperature, the crop's threshold, its heat requirement or the carried-over stage is out of line. The inputs are right there in the loop, but they are thrown away once rise is computed.

The other checks in the day-by-day helper are worse off. The two assertNull calls for the day before the period and the day at its exclusive end have no message at all. A failure there produces an anonymous "expected null" with no hint of which bound leaked. The closing assertTrue(previousStage > 0.01) also has no message, so a crop that never develops fails without showing how far it got. The maize check says that the period should hold cold days, but not how cold the coldest day actually was or what threshold it was measured against.

For the day-bound checks, I first fetch each out-of-period state into a local and then assert on it with a message. The message names the day, (FIRST_DAY - 1) or END_DAY, and says whether it lies before the period or at its exclusive end. That keeps the check exactly as strict as it is now, since it is still assertNull on the same lookup. The failure now says which side of the period is wrong.

In the loop, I pull the day's mean out of the rise expression into its own local. I also hoist the threshold and heat requirement out of the loop, because they are the same crop attributes on every day. Hoisting assumes that getAttributeData is a plain lookup on the loaded crop file, which it almost certainly is. The expected stage is still previousStage + Math.max(0, rise) with the same 1e-12 tolerance, so the arithmetic does not change. Only the message grows to carry the mean, the threshold, the requirement and the stage before the day. With the example from the existing comment, a mean of 18 against a threshold of 10 and a requirement of 1600, a mismatch on that day now reads along the lines of "stage of day 95 (mean 18.0, threshold 10.0, heat requirement 1600.0, stage before …)". The expected rise of 0.005 is then obvious to anyone reading the report.

For the maize cold-day check I track the lowest daily mean seen in the period alongside the existing belowThreshold flag. If maize never drops below its threshold, the message reports the lowest mean and the threshold it was measured against. The flag itself still comes from rise < 0, exactly as before. The lowest mean is only for reporting. I start it at positive infinity so that the first day always sets it.

The final development check gets a message stating the number of days, END_DAY - FIRST_DAY, the stage reached, and the 0.01 bound. A crop that never develops then shows a stage of 0.0 after 40 days instead of just "assertion failed". The comment above it about forty days stays true.

The missing-files test has a different weakness. The first block only catches IllegalArgumentException. If the constructor ever threw an IllegalStateException instead, for example because loading moved into a later stage, the test would report an unexpected error rather than a failed expectation. I add a catch for IllegalStateException that fails with a message saying that missing crop data must fail in the constructor with IllegalArgumentException, and that names the exception actually seen.

The second block mirrors this. If RunSimulation throws the IllegalArgumentException directly, without wrapping it, the test should fail with a message saying that the error must arrive wrapped. It should not error out. The existing check on the cause type also gets a message that shows the cause actually found, so a null cause or some other type is visible at once.

Both new catches only turn an error into a failure. No exception that passes today will pass for a different reason, and no exception that fails today will pass. The fail calls inside the try blocks throw AssertionFailedError, an Error, so the new catch clauses for runtime exceptions do not swallow them.

The respiration test computes its expected mass inline from two indexed attributes and compares without a message. I pull the leaf respiration coefficient and conversion efficiency into locals and put them into the message together with the starting mass. I also add a direct check that the previous state really holds 100 of leaf mass before the step. If setDryMass or getOrgan ever stopped storing the value, that would otherwise show up as a confusing mismatch in the respiration arithmetic. This only adds a check and loosens nothing. With the coefficients from the comment, 0.03 and 0.7, the expected value stays 97.9, and a failure now names both numbers.

The reference temperature test averages ten daily means, counting any mean outside the open interval from 15 to 30 as 15. When the comparison fails, the report shows only the two averages. I collect the ten means as "day: mean" pairs and count how many were replaced by 15, then put both into the message. That shows directly whether the disagreement comes from the clamping rule, for instance a day at exactly 30 that the test treats as 15 while the code does not, or from the averaging window. The expected value, sum / 10, and the tolerance stay as they are.

I keep the diagnostics in the assertion messages rather than printing to standard output. These are JUnit 3 tests, and the messages travel with the failure into every runner's report, while printed lines are often lost or separated from the failing test. I also avoid relying on any toString of Crop or WeatherData, which may not exist or may not be meaningful. Every value in the new messages is a primitive, an exception or the built string of means, and those print reliably.

Nothing outside this test class depends on its private helpers, and no production behaviour changes. A later reader should be able to break one of these expectations deliberately, such as altering a threshold in the sample crop file, and get a message that names the input that moved.

@@ -57,31 +57,40 @@
 		CropData cropData = new CropData(CROPS, cropName);
 		// Day 89 and day 130 lie outside the period, so no state is kept for them: the end bound
 		// is exclusive.
-		assertNull(process.getCrop(new JulianTime(lat, YEAR, (FIRST_DAY - 1) * 24)));
-		assertNull(process.getCrop(new JulianTime(lat, YEAR, END_DAY * 24)));
+		Crop before = process.getCrop(new JulianTime(lat, YEAR, (FIRST_DAY - 1) * 24));
+		assertNull("state kept for day " + (FIRST_DAY - 1) + ", before the period", before);
+		Crop after = process.getCrop(new JulianTime(lat, YEAR, END_DAY * 24));
+		assertNull("state kept for day " + END_DAY + ", the exclusive end of the period", after);
 
+		double threshold = cropData.getAttributeData("ThresholdTemperature");
+		double requirement = cropData.getAttributeData("HeatRequirement");
 		double previousStage = 0;
 		boolean belowThreshold = false;
+		// The coldest mean of the period, reported when maize never falls below its threshold.
+		double lowestMean = Double.POSITIVE_INFINITY;
 		for (int day = FIRST_DAY; day < END_DAY; day++) {
 			JulianTime time = new JulianTime(lat, YEAR, day * 24);
 			Crop crop = process.getCrop(time);
 			assertNotNull("state of day " + day, crop);
 			// For example, a mean of 18, a threshold of 10 and a requirement of 1600 would add
 			// 0.005.
-			double rise = (weather.getDayWeatherData(time).getDailyAverageTemperature()
-					- cropData.getAttributeData("ThresholdTemperature"))
-					/ cropData.getAttributeData("HeatRequirement");
+			double mean = weather.getDayWeatherData(time).getDailyAverageTemperature();
+			double rise = (mean - threshold) / requirement;
 			// Records whether any day fell below the threshold, so the maize check proves the
 			// clamp at zero was reached.
 			belowThreshold |= rise < 0;
-			assertEquals("stage of day " + day, previousStage + Math.max(0, rise),
-					crop.getRelativeDevelopmentStage(), 1e-12);
+			lowestMean = Math.min(lowestMean, mean);
+			assertEquals("stage of day " + day + " (mean " + mean + ", threshold " + threshold
+					+ ", heat requirement " + requirement + ", stage before " + previousStage + ")",
+					previousStage + Math.max(0, rise), crop.getRelativeDevelopmentStage(), 1e-12);
 			previousStage = crop.getRelativeDevelopmentStage();
 		}
 		// Forty days must add more than 0.01 in total, so a crop that never develops fails.
-		assertTrue(previousStage > 0.01);
+		assertTrue("stage after " + (END_DAY - FIRST_DAY) + " days is " + previousStage
+				+ ", not above 0.01", previousStage > 0.01);
 		if (cropName.startsWith("MAIZE"))
-			assertTrue("the period holds days too cold for maize", belowThreshold);
+			assertTrue("the period holds days too cold for maize: lowest mean " + lowestMean
+					+ " against a threshold of " + threshold, belowThreshold);
 	}
 
 	public void testMissingFilesAreReported() {
@@ -92,6 +101,9 @@
 			new GrowthProcess(gp);
 			fail("a process without crop data must not be built");
 		} catch (IllegalArgumentException e) {
+		} catch (IllegalStateException e) {
+			fail("missing crop data must fail in the constructor with IllegalArgumentException, not "
+					+ e);
 		}
 		gp = parameters("MAIZE (sample C4)");
 		gp.setWeatherDataSource("data/cropmodeling/missing.dcl");
@@ -101,7 +113,11 @@
 			new GrowthProcess(gp).RunSimulation();
 			fail("a run without weather must not pass as done");
 		} catch (IllegalStateException e) {
-			assertTrue(e.getCause() instanceof IllegalArgumentException);
+			assertTrue("cause of " + e + " is " + e.getCause() + ", not an IllegalArgumentException",
+					e.getCause() instanceof IllegalArgumentException);
+		} catch (IllegalArgumentException e) {
+			fail("a missing weather file must surface wrapped in an IllegalStateException, not as "
+					+ e);
 		}
 	}
 
@@ -109,6 +125,8 @@
 		CropData cropData = new CropData(CROPS, "MAIZE (sample C4)");
 		Crop previous = new C4Crop(cropData);
 		previous.getOrgan(PlantOrgan.OrganName.Leaves).setDryMass(100);
+		assertEquals("leaf mass of the previous state", 100,
+				previous.getOrgan(PlantOrgan.OrganName.Leaves).getDryMass(), 0);
 		Crop crop = new C4Crop(cropData);
 		crop.setPreviousCropState(previous);
 		crop.calculateCropState(new TemporalEnvironmentState("daily",
@@ -117,8 +135,11 @@
 		int leaves = PlantOrgan.OrganName.Leaves.ordinal();
 		// Expected mass is 100 × (1 − respiration × efficiency); coefficients of 0.03 and 0.7
 		// would leave 97.9.
-		assertEquals(100 * (1 - cropData.getIndexedAttribute("MaintenanceRespiration", leaves)
-				* cropData.getIndexedAttribute("ConversionEfficiency", leaves)),
+		double respiration = cropData.getIndexedAttribute("MaintenanceRespiration", leaves);
+		double efficiency = cropData.getIndexedAttribute("ConversionEfficiency", leaves);
+		assertEquals("leaf mass after one day from 100 (respiration " + respiration
+				+ ", conversion efficiency " + efficiency + ")",
+				100 * (1 - respiration * efficiency),
 				crop.getOrgan(PlantOrgan.OrganName.Leaves).getDryMass(), 1e-9);
 	}
 
@@ -126,14 +147,22 @@
 		WeatherData data = new ClassicDriessenKonijnWeatherData(WEATHER);
 		double lat = data.getLatitude();
 		double sum = 0;
+		// The daily means and how many of them were counted as 15, for the failure message.
+		StringBuilder means = new StringBuilder();
+		int countedAs15 = 0;
 		for (int day = 190; day < 200; day++) {
 			double average = data.getDayWeatherData(new JulianTime(lat, YEAR, day * 24))
 					.getDailyAverageTemperature();
+			means.append(day).append(": ").append(average).append(day < 199 ? ", " : "");
 			// A day whose mean is not strictly between 15 and 30 counts as 15, so a mean of
 			// exactly 30 also counts as 15.
-			sum += average > 15 && average < 30 ? average : 15;
+			boolean inRange = average > 15 && average < 30;
+			if (!inRange)
+				countedAs15++;
+			sum += inRange ? average : 15;
 		}
-		assertEquals(sum / 10,
+		assertEquals("reference temperature of day 200 from the means of days 190 to 199 ("
+				+ means + "), " + countedAs15 + " of them counted as 15", sum / 10,
 				new Weather(data).getReferenceTemperature(new JulianTime(lat, YEAR, 200 * 24)), 1e-12);
 	}
 }
